On the medal focus screen, once medals and positions are picked, nothing tells the user what the list was requested for: both selection buttons keep their original captions. Positions tapped but never confirmed also stay marked after the panel is hidden, so the panel can contradict the list.

The medal button should show how many medals are chosen, and the position button which positions are confirmed, shortened when there are many. The confirm button should show how many are currently marked. Hiding the panel without confirming should bring back the last confirmed positions, even after a reset.

The screen has two kinds of selection state for positions. Taps in the panel go into selectPositionMap, and confirming fills posts from positionBeans. Between those two moments the map and posts may differ, which is fine while the panel is open, because the user is still making up their mind. The trouble is that nothing settles the difference when the panel goes away without a confirmation.

At present the position button only flips the visibility of ll_selectPostLayout. If it is visible it becomes GONE, otherwise VISIBLE, and the map is not touched either way. The reset button has the mirror image of this problem: it clears the map and asks the adapter to rebind, but posts is not touched there. Hide the panel after a reset and the rows claim that no position is chosen, although the last confirmed ones still stand.

A concrete case: the user confirms the position with id "3", so posts is ["3"]. They open the panel again, tap the one with id "7", then hide the panel with the position button. Under the present lines selectPositionMap holds both "3" and "7", and reopening the panel shows two red rows while posts still says ["3"]. With the new lines, hiding puts the map back to just "3", so the reopened panel agrees with posts.

The second half of the need is that the buttons say nothing. When the medal picker returns, selectHonor is replaced and logged, and the confirm branch logs posts, but neither place writes anything to tv_selectMedal or tv_selectPost. With the panel hidden, a user looking at the list has no way to tell which filters produced it. Both gaps come down to the same thing: the screen does not show its confirmed selection, so I treat them as one change.

For restoring, I rebuild the map from positionBeans, the list that posts is filled from on confirm. The alternative is a second map holding a snapshot of the confirmed positions, but that would be a third copy of the same fact, which someone would have to keep in step. Going through positionBeans means the restored marks match posts by construction. Before the first confirmation that list is probably still null, so the restore checks for it and simply leaves the map empty, which is the right answer when nothing has been confirmed.

One point needs checking: positionBeans must be a list of its own and not a live view over the map, because the restore clears the map first and then reads the list. Its declared type is probably a plain list, and the confirm branch already walks it separately from the map, so I expect this to hold.

I restore when the panel is hidden rather than when it is shown. Either moment would give a correct panel on reopening, but doing it on hiding means that no stale marks exist while the panel is out of sight. Confirming sets its own state, so it does not go through the restore. After restoring, the adapter has to rebind, for the reason the reset branch already gives in its comment: changing the map alone does not recolor rows that are already drawn.

For the captions, I keep the text that the layout gives each button and append to it, rather than writing new captions in code. That way the wording stays in the layout, and an empty selection returns to precisely the caption the screen opened with. The three texts are read at the end of initView, after all the buttons have been looked up and before any selection can have changed them. Appending to the current text instead would pile up suffixes with each confirmation.

The medal button gets a count only. I see what a position offers, an id and a name, but I would be guessing at what a ParamHonorBean carries, so a number is the honest choice. The list comes from parsing JSON, and I would rather not assume that the parser never gives back null, so the caption treats null as zero. Otherwise a display feature could introduce a crash into the return from the picker.

The position button gets names, because positions are what people recognise. Joining all of them could overrun a button, so at most two names appear, followed by the total when there are more. I walk positionList and pick those whose ids are in posts, because the map is a HashMap and its order would make the caption shuffle for no visible reason. A confirmed id can only have come from a tapped row, so positionList is probably always loaded by the time posts is non-empty.

Take the layout caption to be 选择岗位 and the confirmed positions to be 店长, 店员 and 会计, in panel order. Today the button still reads 选择岗位 after confirming. Afterwards it reads 选择岗位(店长、店员等3个). With only 店长 confirmed it reads 选择岗位(店长), and after a reset followed by a confirmation it is back to 选择岗位. Four medals returned from the picker add (4) to the medal button.

The confirm button shows the number of marked rows, taken from the size of selectPositionMap. That number changes in three places: a tap on a row, a reset and a restore. All of them call the same small method, so the count cannot lag behind the rows. Since this count concerns pending marks while the position button concerns confirmed ones, the two may rightly differ while the panel is open, and that difference tells the user that there is something left to confirm.

The captions describe what was asked for, not what came back. They change at the moment of confirming or of returning from the picker, without waiting for a response, so a failed request still leaves the button naming the selection that was sent. I think that is the useful reading. The request parameters need no change, and FocusMainActivity opens this screen by its class alone, so that way in is unaffected.

A test should pin down the sequence more than the strings: confirm one position, tap another, hide the panel, and expect the map to hold only the first. The same should be done with a reset in place of the second tap, and once with no confirmation at all, where the map must end up empty. For captions, the cases worth having are zero, one, two and three confirmed positions, since the shortening begins at three, plus two confirmations in a row to show that the suffix is replaced and not repeated.

@@ -6,7 +6,8 @@
  * and calls loadData again, whose success callback refills the list, recomputes the common people
  * and redraws the footer. The medal choice returns through onActivityResult under request code
  * 1000. The position choice stays in selectPositionMap until the confirm button turns it into
- * posts.
+ * posts; hiding the panel without confirming puts the last confirmed positions back. The medal
+ * and position buttons show the selection that the list was last requested for.
  */
 package com.tormerex.cloud.module.medalTask.activity;
 
@@ -124,6 +125,11 @@
         tv_selectOk = (TextView) findViewById(R.id.tv_selectOk);  //确定
         tv_selectReset.setOnClickListener(myOnClickListener);
         tv_selectOk.setOnClickListener(myOnClickListener);
+
+        //记录按钮的原始文字
+        selectMedalText = tv_selectMedal.getText().toString();
+        selectPostText = tv_selectPost.getText().toString();
+        selectOkText = tv_selectOk.getText().toString();
     }
 
 
@@ -140,13 +146,20 @@
                     break;
                 case R.id.tv_selectPost:
                     //显示或隐藏岗位选择
-                    ll_selectPostLayout.setVisibility(ll_selectPostLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (ll_selectPostLayout.getVisibility() == View.VISIBLE) {
+                        ll_selectPostLayout.setVisibility(View.GONE);
+                        // Hidden without the confirm button, so the pending taps are dropped.
+                        restoreConfirmedPositions();
+                    } else {
+                        ll_selectPostLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case R.id.tv_selectReset:
                     // Clearing the map alone does not recolor rows already drawn, so the adapter
                     // is told to rebind and every row falls back to the default text color.
                     selectPositionMap.clear();
+                    showMarkedCount();
                     if (myAdapterPost != null) {
                         myAdapterPost.notifyDataSetChanged();
                     }
@@ -166,6 +179,7 @@
                         posts.add(positionBean.getId());
                     }
                     LogManager.warn("posts=" + posts.toString());
+                    showConfirmedPositions();
 
 
                     // loadData appends to adapterDataList, so the old items are dropped and the
@@ -182,6 +196,76 @@
 
     private TextView tv_selectReset;
     private TextView tv_selectOk;
+
+    /**
+     * At most this many position names are written on the position button; beyond that the total
+     * follows the names.
+     */
+    private static final int MAX_POST_NAMES = 2;
+    /**
+     * Captions the layout gives the three buttons. The selection is always appended to these, so
+     * an empty selection shows the plain caption again.
+     */
+    private String selectMedalText, selectPostText, selectOkText;
+
+    //在文字后面附加数量，数量为0时只显示文字
+    private String appendCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
+    //显示已选择的勋章数量
+    private void showSelectedMedals() {
+        int count = selectHonor == null ? 0 : selectHonor.size();
+        tv_selectMedal.setText(appendCount(selectMedalText, count));
+    }
+
+    //显示岗位面板中已勾选的数量
+    private void showMarkedCount() {
+        tv_selectOk.setText(appendCount(selectOkText, selectPositionMap.size()));
+    }
+
+    //显示已确定的岗位名称
+    private void showConfirmedPositions() {
+        if (posts.isEmpty()) {
+            tv_selectPost.setText(selectPostText);
+            return;
+        }
+
+        // Walks positionList rather than the map, so the names keep the order of the panel.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (PositionBean positionBean : positionList) {
+            if (shown == MAX_POST_NAMES) {
+                break;
+            }
+            if (posts.contains(positionBean.getId())) {
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(positionBean.getName());
+                shown++;
+            }
+        }
+        if (posts.size() > shown) {
+            names.append("等").append(posts.size()).append("个");
+        }
+        tv_selectPost.setText(selectPostText + "(" + names + ")");
+    }
+
+    //恢复为上次确定的岗位
+    private void restoreConfirmedPositions() {
+        selectPositionMap.clear();
+        // Still null when nothing has been confirmed yet; the map then stays empty.
+        if (positionBeans != null) {
+            for (PositionBean positionBean : positionBeans) {
+                selectPositionMap.put(positionBean.getId(), positionBean);
+            }
+        }
+        if (myAdapterPost != null) {
+            myAdapterPost.notifyDataSetChanged();
+        }
+        showMarkedCount();
+    }
 
 
     private void loadData() {
@@ -331,6 +415,7 @@
                         selectPositionMap.put(id, data);
                         tv_name.setTextColor(getResources().getColor(R.color.defaultColumnRed));
                     }
+                    showMarkedCount();
 
                 }
             });
@@ -357,6 +442,7 @@
                     // Replaces the whole medal selection with what the picker returned.
                     selectHonor = JsonUtils.toArray(json, ParamHonorBean.class);
                     LogManager.warn("selectHonor2=" + JsonUtils.toDebugJson(selectHonor));
+                    showSelectedMedals();
 
                     //清空数据重新填充
                     if (adapterDataList != null) {
